The test for the results screen opens the screen only once after a level test is submitted. A learner will come back to that screen later, and nothing checks that the score and the link to the report are still there then. Please cover closing the screen and opening it again, with the same score and the same report expected each time, so that a result that can be viewed only once is caught.

The present test submits a level test inside a `runBlocking` block, keeps the returned `testRecordId` as `recordId`, and builds one `TestResultsActivity`. It ends by checking that the started activity is `TestReportActivity` and that its intent carries `recordId`. All of this concerns a single opening of the screen. If the screen, or something it saves on the way, treated a finished result as already seen, the first opening would still look right and this test would pass.

I want a case that opens the screen twice for one submitted paper. The paper has to be submitted once, before either opening, because a fresh submission per opening would hide the fault I am looking for. The submission code sits inside the existing test, so I move it into a private `submitLevelTest` function that both tests call. It keeps the check that the score is 100 and still returns the record id. I let its return type be inferred, as the local `recordId` does today, so the function makes no new claim about the type of `testRecordId`. Copying the block into the second test would be the other choice, but then the answering rule and its comment would have to be kept in step in two places.

The new test runs the same steps in `repeat(2)`: build the activity, wait for `class_state` to fill, compare the text, click `btn_test_results`, and check the intent. At the end of each round it takes the activity through `pause`, `stop` and `destroy`, so the second round gets a new instance after the first is gone, rather than a second screen on top of a live one. Clicking in both rounds matters, because the status text could survive while the record id behind the button is lost. Reading `nextStartedActivity` once per round also takes the first report intent out of Robolectric's queue, so the second round cannot pass on a leftover one.

Take a paper that scores 100 and a screen that shows its result only on the first visit. Today the single opening finds the right record id in the intent, and the test passes. With the new case, the first round reads "评估已完成：100 分，等级 E8" and passes, while in the second round `state.text` stays empty and the comparison fails. A healthy screen gives the same sentence and the same record id in both rounds. Since the assertions are shared by two rounds, each one carries a message, "opening 1" or "opening 2", so that a failure says which visit went wrong.

The existing test keeps its name and all its assertions; only the source of `recordId` changes. The new case assumes that the backend still returns a submitted record on a later request, which is probably so, since the report screen also needs that record. It does not cover a second paper taken between two visits, because which of two results the screen should then show is a separate question.

@@ -54,18 +54,21 @@
         }
     }
 
+    /** Completes a level test with full marks through the API and returns its record id. */
+    private fun submitLevelTest() = runBlocking {
+        val page = CourseApiService.practice(4, null, 0, null).data()
+        // Passing it.answer as the chosen answer makes every question correct, which is why
+        // the next line expects a score of 100.
+        page.list.forEach { CourseApiService.submitOneQuestion(page.testRecordId, it.id, it.answer, it.answer, null, 4, null).data() }
+        assertEquals(100, CourseApiService.submitTestPage(page.testRecordId).data().score)
+        page.testRecordId
+    }
+
     @Test
     fun showsTheScoreOfTheSubmittedLevelTestAndOpensItsReport() {
         // This runs synchronously before the activity exists, so the screen's first load already
         // sees the submitted record.
-        val recordId = runBlocking {
-            val page = CourseApiService.practice(4, null, 0, null).data()
-            // Passing it.answer as the chosen answer makes every question correct, which is why
-            // the next line expects a score of 100.
-            page.list.forEach { CourseApiService.submitOneQuestion(page.testRecordId, it.id, it.answer, it.answer, null, 4, null).data() }
-            assertEquals(100, CourseApiService.submitTestPage(page.testRecordId).data().score)
-            page.testRecordId
-        }
+        val recordId = submitLevelTest()
         val activity = Robolectric.buildActivity(TestResultsActivity::class.java).setup().get()
         val state = activity.findViewById<TextView>(R.id.class_state)
         // The status text arrives from the backend after setup, so the test waits until it is
@@ -81,4 +84,24 @@
         assertEquals(TestReportActivity::class.java.name, started.component?.className)
         assertEquals(recordId, started.getIntExtra(TestReportActivity.extraTestRecordId, 0))
     }
+
+    @Test
+    fun showsTheSameResultEachTimeTheScreenIsOpened() {
+        // Submitted once only, so both openings have to show the same record.
+        val recordId = submitLevelTest()
+        repeat(2) {
+            val opening = "opening ${it + 1}"
+            val screen = Robolectric.buildActivity(TestResultsActivity::class.java).setup()
+            val state = screen.get().findViewById<TextView>(R.id.class_state)
+            waitFor { state.text.isNotEmpty() }
+            assertEquals(opening, "评估已完成：100 分，等级 E8", state.text.toString())
+
+            screen.get().findViewById<LinearLayout>(R.id.btn_test_results).performClick()
+            val started = shadowOf(screen.get()).nextStartedActivity
+            assertEquals(opening, TestReportActivity::class.java.name, started.component?.className)
+            assertEquals(opening, recordId, started.getIntExtra(TestReportActivity.extraTestRecordId, 0))
+            // The screen is closed completely, so the next opening starts with a new activity.
+            screen.pause().stop().destroy()
+        }
+    }
 }
